The error reporter tests leave several behaviours of a real report unchecked. Nothing sends a report that carries a throwable to the server, so the stack trace is never shown to arrive whole. Nothing sends two reports in one test, so numbering and folder separation are unpinned. An empty attachment is never tried, a failed send is not checked to leave nothing behind, and the test never shows that an id only extends the printed trace. I want cases covering these so that changes to the multipart writer or the report builder cannot break them unnoticed.

The test class already covers the map that `buildParameters` builds for a throwable, an id, a feedback-only report and a blank subject. It also covers three round trips through a local `ReportServer`: a multipart post with text and a binary graph, a file attachment, and a blank subject. Every sending test uses only feedback parameters, because the throwable argument is always null. So the most important payload, the printed stack trace under `ErrorReporter.STACKTRACE`, is never sent. A trace is long, multi-line, and has the id tacked onto its end. That is the field most likely to suffer if the multipart encoding ever trims, re-wraps or re-encodes text.

The second gap is numbering. The header comment says the first report always lands in report-1, and `multipartPostArrivesWholeAtServer` checks the reply `success=true\nid=1\n`. Nothing checks what happens on a second send in the same test. If the server reused the first folder, or the reporter somehow kept state between sends, every current test would still pass. One test that sends twice and expects `id=2` and a separate report-2 closes that.

Third, the attachment tests write either 256 bytes of a `ByteArrayOutputStream` or a 256-byte file. An empty attachment is the boundary case for a multipart writer. A part with no body sits right next to the closing boundary, which is the easiest place for an off-by-one in either the writer or the server's parser. I want a case that posts a `MultipartRequest.Attachment` wrapped around an empty stream and expects a zero-length `attachment-empty.ygf`.

Fourth, `idIsAppendedWithoutChangingHashAndMessageIsDefaultSubject` checks that the trace with an id ends with `#42` and that the subjects match. It does not check that the trace before the id is the untouched printed trace. An implementation that replaced the trace with the id, or inserted the id in the middle, would still end with `#42`. I plan to build both maps for the same throwable and require that the trace with id `#9` starts with the plain trace and is strictly longer. I also require that its prefix still ends with " User Error Report] ", so adding an id does not switch the report kind.

Fifth, `serverDownGivesReportingFailed` only checks the returned text. Since no server runs in that test, the temp folder should hold no report-1 afterwards. That is a cheap extra assertion showing that the failure path does not leave anything half-written in the folder the other tests read from.

Reading stored text fields is currently done inline with `Files.readString(report.resolve("subject.txt"))` and similar calls. Some of these pass `StandardCharsets.UTF_8` explicitly and some do not. The new tests read several fields from report-1 and report-2, so I add one small helper, `stored(int id, String field)`. It resolves `report-<id>/<field>.txt` under the temp folder and reads it as UTF-8. The layout it encodes is the one the existing assertions already rely on: a text field named by its key lands in `<key>.txt`, as with `user.comment.txt` and `java.version.txt`. I switch the three text reads in the multipart test over to it. For the subject and java.version reads this only makes the charset explicit; `Files.readString` already defaults to UTF-8, so the checks keep their strength. The byte comparison of the attachment and the negative check on `graph.txt` stay as they are.

I could instead have extended the existing round-trip test with a throwable. That would mix two concerns in one test, and a failure would not say whether the trace or the binary graph broke. Separate tests with names that say what they pin down are easier to read when one of them turns red.

For the trace round trip I build the parameters with `new IllegalArgumentException("bad value")`, id `#7` and subject "Crash", send them, and require a reply starting with `success=true`. I then read `stored(1, ErrorReporter.STACKTRACE)`. The stored text must equal `p.get(ErrorReporter.STACKTRACE)` exactly and end with `#7`. Comparing against the map value rather than a freshly printed trace keeps the test independent of how the id is joined to the trace, which the id test covers on its own. Using the constant for the file name rests on the same key-to-file rule as above, and that still has to be checked against the server if it ever renamed fields. I deliberately do not assert on `subject.txt` here. The feedback tests show a subject file even when the map has no `SUBJECT` key, so the server's subject field probably comes from somewhere other than that key. Guessing its content for a throwable report would pin behaviour I cannot read off these lines.

Line endings deserve a thought. `printStackTrace` uses the platform separator, so on some systems the trace contains carriage returns. The multipart test already shows that a text field with a bare line feed comes back unchanged. The new assertion compares with the very string that was sent, so whatever separators it holds must survive. That is exactly the property I want.

For the numbering test the concrete values are plain. Today nothing sends twice. Under the new test, the first send of subject "first" must reply `success=true\nid=1\n` and the second, of "second", must reply `success=true\nid=2\n`. Afterwards `stored(1, "subject")` is "first", `stored(2, "subject")` is "second", and report-3 does not exist. That last check catches a server that writes one folder per part or per field instead of per request.

For the empty attachment I put the attachment under `ErrorReporter.GRAPH`, the same key the existing test uses. That way the only difference from the passing 256-byte case is the empty body. The test requires that the file exists and that `Files.size` returns 0. Checking existence separately keeps the failure readable: a missing part and a part with stray bytes fail on different lines.

For the id test the example values are these. The plain trace is the `printStackTrace` text of `IllegalStateException("state")`, which the first test already shows is stored verbatim when the id is null. With id `#9` the stored trace must begin with that same text and be longer than it. Under the current tests only the suffix is known, so a trace of just "#9" would slip through. Under the new test it fails on the prefix check.

The header comment describes which folder reports land in. It has to say that further reports in the same test go to the next numbered folder, and that a failed send leaves the folder empty, or it would become misleading. The `@AfterEach` cleanup already stops the server and clears `errorreporter.url`, and `@TempDir` gives each test a fresh folder. So the new sending tests cannot see each other's report-1 or port, and no new setup is needed. All calls stay within what the file already uses: `buildParameters`, `send`, the key constants, `MultipartRequest.Attachment`, `ReportServer.start` and `java.nio.file.Files`. No new import is required.

@@ -5,7 +5,8 @@
  * ServiceRegistry. After each test the errorreporter.url property is cleared and any started
  * server is stopped, so no test sees another's target or port. The sending tests start a server on
  * a free port that writes into the JUnit temp folder, so the first report always lands in
- * report-1.
+ * report-1 and each further report in the same test lands in the next numbered folder. A send
+ * that cannot reach a server leaves the folder empty.
  */
 package B.A.A.Q;
 
@@ -59,6 +60,11 @@
     return reporterAt(server.getAddress().getPort());
   }
 
+  private String stored(int id, String field) throws Exception {
+    // Text fields are stored as <key>.txt inside report-<id>, written as UTF-8.
+    return Files.readString(folder.resolve("report-" + id).resolve(field + ".txt"), StandardCharsets.UTF_8);
+  }
+
   @Test
   void parametersCarryTraceAndHashOfFirstTenLines() {
     Throwable t = new IllegalStateException("boom");
@@ -92,6 +98,20 @@
   }
 
   @Test
+  void idFollowsTheUnchangedTrace() {
+    Throwable t = new IllegalStateException("state");
+    ErrorReporter r = new ErrorReporter();
+    String plain = (String) r.buildParameters(t, null, "s", null).get(ErrorReporter.STACKTRACE);
+    Map<String, Object> withId = r.buildParameters(t, "#9", "s", null);
+    String trace = (String) withId.get(ErrorReporter.STACKTRACE);
+    // The id only extends the printed trace; the trace itself comes first and is left as it was.
+    assertTrue(trace.startsWith(plain));
+    assertTrue(trace.length() > plain.length());
+    // An id does not turn an error report into anything else.
+    assertTrue(((String) withId.get(ErrorReporter.PREFIX)).endsWith(" User Error Report] "));
+  }
+
+  @Test
   void feedbackWithoutThrowableHasNoTraceAndNoSubject() {
     // Without a throwable no trace or subject key is written, and the prefix marks the report as
     // feedback.
@@ -116,9 +136,9 @@
     // The server answers with key=value lines; the first stored report gets id 1.
     assertEquals("success=true\nid=1\n", reply);
     Path report = folder.resolve("report-1");
-    assertEquals("Hello", Files.readString(report.resolve("subject.txt")));
-    assertEquals("Grüße\nsecond line", Files.readString(report.resolve("user.comment.txt"), StandardCharsets.UTF_8));
-    assertEquals(System.getProperty("java.version"), Files.readString(report.resolve("java.version.txt")));
+    assertEquals("Hello", stored(1, "subject"));
+    assertEquals("Grüße\nsecond line", stored(1, "user.comment"));
+    assertEquals(System.getProperty("java.version"), stored(1, "java.version"));
     assertArrayEquals(graph.toByteArray(), Files.readAllBytes(report.resolve("attachment-graph.ygf")));
     // The attachment is stored only as attachment-<name>, not also as a text field named after its
     // key.
@@ -137,12 +157,49 @@
   }
 
   @Test
+  void emptyAttachmentArrivesAsEmptyFile() throws Exception {
+    ErrorReporter r = reporterWithServer();
+    Map<String, Object> p = r.buildParameters(null, null, "empty", null);
+    // A part with no body sits right before the closing boundary, the easiest place to lose or
+    // gain bytes.
+    p.put(ErrorReporter.GRAPH, new MultipartRequest.Attachment(new ByteArrayOutputStream(), "empty.ygf"));
+    assertTrue(r.send(p).startsWith("success=true"));
+    Path attachment = folder.resolve("report-1/attachment-empty.ygf");
+    assertTrue(Files.exists(attachment));
+    assertEquals(0, Files.size(attachment));
+  }
+
+  @Test
   void emptySubjectIsSentAsPlaceholder() throws Exception {
     ErrorReporter r = reporterWithServer();
     Map<String, Object> p = r.buildParameters(null, null, "   ", null);
     assertTrue(r.send(p).startsWith("success=true"));
     // A subject of only spaces reaches the server as the placeholder text.
     assertEquals("<no subject>", Files.readString(folder.resolve("report-1/subject.txt")));
+  }
+
+  @Test
+  void errorReportCarriesFullTraceToServer() throws Exception {
+    ErrorReporter r = reporterWithServer();
+    Throwable t = new IllegalArgumentException("bad value");
+    Map<String, Object> p = r.buildParameters(t, "#7", "Crash", null);
+    assertTrue(r.send(p).startsWith("success=true"));
+    // The trace, including the appended id, is stored as its own text field under its key, with
+    // every line and line separator as sent.
+    String trace = stored(1, ErrorReporter.STACKTRACE);
+    assertEquals(p.get(ErrorReporter.STACKTRACE), trace);
+    assertTrue(trace.endsWith("#7"));
+  }
+
+  @Test
+  void consecutiveReportsGetIncreasingIds() throws Exception {
+    ErrorReporter r = reporterWithServer();
+    assertEquals("success=true\nid=1\n", r.send(r.buildParameters(null, null, "first", null)));
+    assertEquals("success=true\nid=2\n", r.send(r.buildParameters(null, null, "second", null)));
+    // Each report gets its own folder, and the second does not overwrite the first.
+    assertEquals("first", stored(1, "subject"));
+    assertEquals("second", stored(2, "subject"));
+    assertFalse(Files.exists(folder.resolve("report-3")));
   }
 
   @Test
@@ -155,5 +212,7 @@
     }
     ErrorReporter r = reporterAt(port);
     assertEquals("reporting failed", r.send(r.buildParameters(null, null, "x", null)));
+    // A failed send leaves nothing behind in the folder the other tests read from.
+    assertFalse(Files.exists(folder.resolve("report-1")));
   }
 }
